Converting a feed entry and starting a feed load both bury their main steps under inline decisions. The display type is worked out through nested branches, a counter and a repeated items assignment. The landing-page font size has a separate case that only repeats the default, and the custom user id is read, generated and stored in the middle of building the request. Saving messages and loading the default tab also go through needless, badly named locals. Please simplify these so each decision reads on its own. Results, stored values and existing signatures must stay exactly the same.

The conversion loop in toNewsItems is mostly a flat list of setters on a PopupConfig, and then it ends in a block that takes more effort to read than everything before it. That block picks a display type and a list of items. There are only four outcomes, 3, 4, 1 and 0, but reaching them means following an outer if, a boolean called isGroupPic, a type variable initialised to 0, a count and an inner if that assigns 0 again.

The items are part of the same tangle. Outside the thumbnail branch, config.setItems(urls) is called in both arms with the same argument, so the branch suggests a difference that does not exist. The only thing that differs there is the number: 4 for the group type, and 1 or 0 for everything else depending on whether there are any URLs. I want the shape of the code to say that.

The method that starts the load has the same trouble twice. Between creating the manager and creating the request builder, it declares fontSize without a value and fills it from a switch of four labels. The case for 0 and the default both choose CpuLpFontSize.REGULAR, so one of them carries no information. A little further down, between setting the download policy and setting the request parameter, it reads an id from preferences, perhaps builds one from a random UUID, stores it, and finally hands it to the builder. Neither decision needs the manager or the builder as input.

The two smaller spots are of the same kind. saveMessages declares a boolean called last, sets it in both arms and boxes it at the end, although the name says nothing about whether the list was saved. getTabMessages puts defaultCategory.getFirst() in a local called title, only to pass it as the first argument of getMessages, whose parameter is tabId. The name is misleading and the local is used once.

My approach is to give each of the three larger decisions its own private static method and leave a single call where the decision stood. applyDisplayType takes the config, the entry and the type string the loop already has. resolveFontSize takes nothing and returns the font size. resolveCustomUserId takes nothing and returns the id. They can be static because none of them uses instance state, and private because nobody outside the class has a reason to call them.

I considered only flattening the branches in place. That would help the display type, but the load method would still interleave request building with preference handling, and that is the part that makes it long. I also considered a lookup table from the registry value to a font size. With two special values and a fallback, a switch that returns directly is shorter and clearer than a map plus a default lookup.

For the display type, I handle the thumbnail case first and return. After that the image URLs are read once and stored once, and only the type is chosen by comparison. I pass cpuType in rather than calling getType on the entry again, so the number of calls into the SDK object does not change. The test for having images becomes a null or isEmpty check in place of a count compared with zero, which is equivalent for a list.

Take an entry of neither special type with three image URLs. Today isGroupPic is false, count is 3, the items are set to the three URLs and type ends as 1. In applyDisplayType the three URLs are stored, the list is neither null nor empty, and the type is set to 1. If the same entry returns null from getImageUrls, count is 0 today, so null items are stored with type 0. The new method also passes null to setItems and chooses 0. An entry of the group type with an empty list gets 4 both before and after, because that comparison never looks at the size.

The font size is just as direct. With a getMaxThreads value of 2, the present switch assigns EXTRA_LARGE and the new one returns it. With 0, the present code goes through its own case to REGULAR, while the new one reaches REGULAR through default, as 7 or any other unlisted value already does. The registry is still consulted after the manager is constructed and just before setLpFontSize is called, so the timing of that read stays as it is.

The user id needs the most care, because it is persisted. I carry the preference read, the UUID handling, the sixteen-character cut and the put over as they stand, including the expressions that supply the preference keys and messages. The null check on the replaced text also stays; it looks redundant, but dropping it would gain little and would mix a second question into this change. The one structural difference is that a non-empty id returns straight away, so the generating code no longer sits inside an if. A stored id of abcdef0123456789 is returned unchanged and put is not called, exactly as now. An empty one still leads to a generated id that is stored first and then given to setCustomUserId.

In saveMessages I return false early when the registry is not enabled or the list is null, and otherwise put the list and return true. Negating the existing condition turns the conjunction into a disjunction with the registry still asked first, so the order of evaluation holds. An empty but non-null list is still saved and still answers true, which is easy to break by accident if someone later tidies the null check into an emptiness check.

Nothing visible to callers moves. The suspending lambda reaches the load through access$fetchBaiduNews with the same five arguments, and NewsLoader only asks the companion for an instance; neither signature is affected. No new import is needed, since every type the new methods mention is already used in the code they take over. The explanation of the display types and of the font-size mapping moves to the methods that now make those choices, so it stays next to the logic it describes.

A test for this should pin the outcomes rather than the new methods, which are private. For conversion that means a thumbnail entry giving type 3 with one item, a group entry giving 4 even without images, and an ordinary entry with three URLs, none, and a null list giving 1, 0 and 0. For saving, it means true for an empty list while enabled, and false for a null list or while disabled. The font size and user id are harder to reach because the SDK manager is constructed in the same method, so that probably needs a device or a stubbed SDK.

The remaining risk is mostly one of transcription: swapping a type number or a font constant while moving it. That is why I keep the setter order within each display branch, keep the literal values 3, 4, 1 and 0, and avoid renaming anything that is reachable from outside. What the reader gains is a loop that ends in one call and a load method that reads as a sequence of request steps.

@@ -234,6 +234,27 @@
 
     public static final List access$toNewsItems(NewsBaiduImpl impl, List list) {
         return impl.toNewsItems(list);
+    }
+
+    /**
+     * Sets the display type and items: one type string gives 3, with a one-element list holding
+     * the thumbnail URL; a second type string gives 4, with all image URLs; any other type gives 1
+     * when it has at least one image URL and 0 otherwise.
+     */
+    private static void applyDisplayType(PopupConfig config, IBasicCPUData cpu, String cpuType) {
+        if (Intrinsics.areEqual(cpuType, StringDecoder.decode(new byte[]{}, 235))) {
+            config.setType(3);
+            config.setItems(CollectionsKt.mutableListOf(new String[]{cpu.getThumbUrl()}));
+            return;
+        }
+        // The URL list is stored as it comes, so a null list stores null items.
+        List<String> urls = cpu.getImageUrls();
+        config.setItems(urls);
+        if (Intrinsics.areEqual(cpuType, StringDecoder.decode(new byte[]{}, 134))) {
+            config.setType(4);
+        } else {
+            config.setType(urls == null || urls.isEmpty() ? 0 : 1);
+        }
     }
 
     /**
@@ -270,32 +291,7 @@
             config.setOnDislikeClick(view -> {
                 reportImpression(cpu, view);
             });
-            // Display type: one type string gives 3, with a one-element list holding the thumbnail
-            // URL; a second type string gives 4, with all image URLs; any other type gives 1 when
-            // it has at least one image URL and 0 otherwise.
-            if (Intrinsics.areEqual(cpuType, StringDecoder.decode(new byte[]{}, 235))) {
-                config.setType(3);
-                config.setItems(CollectionsKt.mutableListOf(new String[]{cpu.getThumbUrl()}));
-            } else {
-                boolean isGroupPic = Intrinsics.areEqual(cpuType, StringDecoder.decode(new byte[]{}, 134));
-                List<String> urls = cpu.getImageUrls();
-                int type = 0;
-                if (isGroupPic) {
-                    config.setItems(urls);
-                    type = 4;
-                } else {
-                    // Example: three image URLs give type 1; a null URL list stores null items and
-                    // type 0.
-                    int count = urls == null ? 0 : urls.size();
-                    config.setItems(urls);
-                    if(count > 0) {
-                        type = 1;
-                    } else {
-                        type = 0;
-                    }
-                }
-                config.setType(type);
-            }
+            applyDisplayType(config, cpu, cpuType);
             rc.add(config);
         }
         return rc;
@@ -348,6 +344,46 @@
     }
 
     /**
+     * Maps the registry's getMaxThreads value to the landing-page font size: 1 gives LARGE, 2
+     * gives EXTRA_LARGE, and any other value gives REGULAR.
+     */
+    private static CpuLpFontSize resolveFontSize() {
+        switch (FragmentRegistry.Companion.getInstance().getMaxThreads()) {
+            case 1:
+                return CpuLpFontSize.LARGE;
+            case 2:
+                return CpuLpFontSize.EXTRA_LARGE;
+            default:
+                return CpuLpFontSize.REGULAR;
+        }
+    }
+
+    /**
+     * Returns the custom user id read from preferences, or generates and stores one when the value
+     * read is empty.
+     */
+    private static String resolveCustomUserId() {
+        SharedPrefs defPrefs = SharedPrefs.instance;
+        String idx = SharedPrefs.getString$default(defPrefs, StringDecoder.decode(new byte[]{}, 99), null, 2, null);
+        if(idx.length() > 0) {
+            return idx;
+        }
+        // 首次使用时由UUID生成自定义用户ID并保存
+        // A decoded substring is removed from the random UUID text, and the first 16 remaining
+        // characters become the id, which defPrefs.put then stores.
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, StringDecoder.decode(new byte[]{}, 108));
+        String replaced = StringsKt.replace(uuid, StringDecoder.decode(new byte[]{}, 214), "", false);
+        if(replaced == null) {
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, 121));
+        }
+        idx = replaced.substring(0, 16);
+        Intrinsics.checkNotNullExpressionValue(idx, StringDecoder.decode(new byte[]{}, 118));
+        defPrefs.put(StringDecoder.decode(new byte[]{}, 199), idx);
+        return idx;
+    }
+
+    /**
      * Turns the callback-based SDK load into a coroutine step. The listener resumes safeCont, and
      * this method returns either the value that was already delivered or COROUTINE_SUSPENDED so
      * that the caller waits.
@@ -361,48 +397,12 @@
         NativeCPUManager manager = new NativeCPUManager(AppContext.instance.getContext(),
                 tabId,
                 new BaiduCpuAdListener(new NewsLoadContinuation<>(safeCont)));
-        CpuLpFontSize fontSize;
-
-        // Maps the registry's getMaxThreads value to the landing-page font size: 1 gives LARGE, 2
-        // gives EXTRA_LARGE, and 0 or any other value gives REGULAR.
-        switch (FragmentRegistry.Companion.getInstance().getMaxThreads()) {
-            case 1:
-                fontSize = CpuLpFontSize.LARGE;
-                break;
-            case 2:
-                fontSize = CpuLpFontSize.EXTRA_LARGE;
-                break;
-            case 0:
-                fontSize = CpuLpFontSize.REGULAR;
-                break;
-            default:
-                fontSize = CpuLpFontSize.REGULAR;
-        }
-
-        manager.setLpFontSize(fontSize);
+        manager.setLpFontSize(resolveFontSize());
         CPUAdRequest.
         Builder requestBuilder = new CPUAdRequest.Builder();
         requestBuilder.setDownloadAppConfirmPolicy(1);
-        SharedPrefs defPrefs = SharedPrefs.instance;
-        String idx = SharedPrefs.getString$default(defPrefs, StringDecoder.decode(new byte[]{}, 99), null, 2, null);
-        // 首次使用时由UUID生成自定义用户ID并保存
-        if(idx.length() == 0) {
-            // A decoded substring is removed from the random UUID text, and the first 16 remaining
-            // characters become the id, which defPrefs.put then stores.
-            String uuid = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(uuid, StringDecoder.decode(new byte[]{}, 108));
-            String replaced = StringsKt.replace(uuid, StringDecoder.decode(new byte[]{}, 214), "", false);
-
-            if(replaced == null) {
-                throw new NullPointerException(StringDecoder.decode(new byte[]{}, 121));
-            }
-
-            idx = replaced.substring(0, 16);
-            Intrinsics.checkNotNullExpressionValue(idx, StringDecoder.decode(new byte[]{}, 118));
-            defPrefs.put(StringDecoder.decode(new byte[]{}, 199), idx);
-        }
         // The id is set on every request, whether it was read from preferences or just generated.
-        requestBuilder.setCustomUserId(idx);
+        requestBuilder.setCustomUserId(resolveCustomUserId());
         manager.setRequestParameter(requestBuilder.build());
         // The SDK gets 5000 ms to answer. loadAd only starts the request; results arrive later
         // through BaiduCpuAdListener.
@@ -419,20 +419,16 @@
 
     @Override
     public Object saveMessages(String key, List<PopupConfig> list, Continuation<? super Boolean> completion) {
-        boolean last;
-        if(FragmentRegistry.Companion.getInstance().isEnabled() && list != null) {
-            newsCache.put(key, list);
-            last = true;
-        } else {
-            last = false;
-        }
-        return Boxing.boxBoolean(last);
+        if(!FragmentRegistry.Companion.getInstance().isEnabled() || list == null) {
+            return Boxing.boxBoolean(false);
+        }
+        newsCache.put(key, list);
+        return Boxing.boxBoolean(true);
     }
 
     @Override
     public Object getTabMessages(int count, Continuation<? super TaggedValue<List<PopupConfig>>> completion) {
-        String title = defaultCategory.getFirst();
-        return getMessages(title, count, completion);
+        return getMessages(defaultCategory.getFirst(), count, completion);
     }
 
     @Override
